On the sign-up screen, the country spinner can land on the wrong country. When several entries share a dialling code, being told to select one of them always ends on the last entry with that code, so the others can never stay selected. The spinner should show exactly the country it was given, whichever entries share its code. A country missing from the list must still be added and then selected, and a row that is already showing should not be selected again. If the list holds equal entries, the first is the one to show.

The country branch works in two steps that disagree about what identifies a country. The membership check uses `contains`, which goes through the country's `equals`, and adds the country when no equal entry exists. The loop that follows forgets that and compares only `code`. It also doesn't stop at a match: it runs over every entry and calls `setSelection` for each one whose code matches and whose index is not the current `selectedItemPosition`. The comment above it even says that the last entry wins when several share a code, so this is a known quirk, but it is wrong for the person signing up, because countries do share dialling codes.

Take a list with the United States at 0, Canada at 1 and France at 2, where the first two both carry code 1. France is selected and the observer receives the United States. The loop selects 0, then reaches Canada, sees the same code and an index that differs from the selection, and selects 1. The spinner ends on Canada. It is no better if the United States is already showing: index 0 is skipped because it is the current position, then index 1 matches and the spinner moves away from a correct row. Canada ends up right only because it comes last.

The fix is to use one notion of identity throughout. Since the branch already guarantees that an equal entry is in the list, I can ask for that entry's index with `indexOf` and select it. In the example, the United States gives 0, so with France showing the spinner goes to 0 and stays there, and with 0 already showing nothing is called. Canada gives 1 and France gives 2, as they do now. At most one `setSelection` is made per delivered value, so the spinner no longer passes through a neighbouring country on the way.

Stopping the existing loop at the first match on code would be a smaller change, but it only moves the fault: Canada would then become the country that can't be selected. Comparing more fields by hand inside the loop would duplicate whatever `equals` already decides and could drift from the membership check above it. Looking up by equality keeps the two steps in agreement by construction.

I want finding and adding to sit together in a small private function that returns the row, leaving the branch with just the decision whether to move the spinner. When the country is missing, it is added, the adapter is notified, and the index is looked up again afterwards instead of assumed to be the end. That country is selected just as it is today, including when an existing entry has the same code, because the new entry is the one equal to it. The notification still comes before the selection, so the spinner knows about the new row by the time it is asked to show it.

One corner changes slightly: if the list holds two equal entries, the last is selected today and the first will be. Equal entries stand for the same country, so that seems harmless. The fix does depend on `CountryCode` equality telling apart countries that share a code. The present comment contrasts `equals` with matching on code only, so it probably does, but it still has to be checked; if equality looked at the code alone, the first sharing entry would always win. `SignUpFragment` constructs this observer with type 1 for `countryCodeLiveData`, and neither the constructor nor the type codes need to change.

A test should pin down the shared code case from both sides: with two entries of the same code, delivering the first leaves the spinner on the first, and delivering the second leaves it on the second. It should also deliver the first while it is already selected and check that the position doesn't move. A last case should deliver a country absent from the list whose code matches an existing entry, and expect one added row, selected. The header comment should also say that the country's own entry is what gets selected.

@@ -1,9 +1,10 @@
 /*
  * Applies VerificationViewModel changes to SignUpFragment's views, with one behaviour per type
  * code. A new mask clears the phone input, installs the mask in the shared watcher and caps the
- * input length. A new country is added to the spinner's adapter if it is missing, then selected. A
- * message is shown once in a dialog and then cleared. Each branch casts value to the type it
- * expects, so each observer must watch LiveData of that type.
+ * input length. A new country is added to the spinner's adapter if it is missing, then its own
+ * entry is selected, even when other entries share its code. A message is shown once in a dialog
+ * and then cleared. Each branch casts value to the type it expects, so each observer must watch
+ * LiveData of that type.
  */
 package app.signup
 
@@ -37,18 +38,11 @@
                 val country = value as CountryCode
                 val defaultIndex: Int = SignUpFragment.defaultIndex
 
-                val adapter =
-                    fragment.binding.categorySpinner.adapter as CountryCodeAdapter
-                // Membership uses the country's equals, but the loop below matches on code only;
-                // if several entries share a code, the last one is selected.
-                if (!adapter.countries.contains(country)) {
-                    adapter.countries.add(country)
-                    adapter.notifyDataSetChanged()
-                }
-                (fragment.binding.categorySpinner.adapter as CountryCodeAdapter).countries.forEachIndexed { index, countryCode ->
-                    if (country.code == countryCode.code && index != fragment.binding.categorySpinner.selectedItemPosition) {
-                        fragment.binding.categorySpinner.setSelection(index)
-                    }
+                val spinner = fragment.binding.categorySpinner
+                val position = findOrAddCountry(spinner.adapter as CountryCodeAdapter, country)
+                // A row that is already showing is not selected again.
+                if (position != spinner.selectedItemPosition) {
+                    spinner.setSelection(position)
                 }
 
             }
@@ -63,4 +57,16 @@
         }
 
     }
+
+    // Returns the row of the given country, adding the country first if it is missing. Rows are
+    // matched with the country's equals and not by code, because several countries can share a code.
+    private fun findOrAddCountry(adapter: CountryCodeAdapter, country: CountryCode): Int {
+        val position = adapter.countries.indexOf(country)
+        if (position >= 0) {
+            return position
+        }
+        adapter.countries.add(country)
+        adapter.notifyDataSetChanged()
+        return adapter.countries.indexOf(country)
+    }
 }
